The heart rate screen plots up to seven recent resting heart rates as a bare line, with nothing to read each day against. A user looking at a single point cannot tell whether that day was higher or lower than usual without working out the average in their head. The chart should also show the mean resting rate of the plotted days as a dashed horizontal reference line, labelled with the rounded value. When no resting rates came back, no reference line should appear, and everything else on the screen should behave as it does now.

Today, once the Retrofit callback has filled heartRateList and heartRateTimeList, initChartData reverses both lists, builds one x label per date, and puts one Entry per value at its list index. It wraps those entries in a single LineDataSet drawn in global_color, sets the resulting LineData on mChart and calls invalidate. The left axis has been set up beforehand in initChart, with LargeValueFormatter, no grid lines and 30% head room. That is everything the chart draws. There is no reference level, so the line only shows shape. Whether a given day sits above or below the user's typical resting rate has to be guessed by eye.

The information needed for a reference is already in hand. heartRateList holds exactly the values being plotted, at most seven, and the callback only adds non-empty resting_heartrate entries to it. Their mean is the natural baseline for "how did this day compare". The chart library the file already uses can draw a horizontal line at a fixed y value on an axis through its LimitLine class, which is attached to a YAxis. That fits better than adding a second LineDataSet with seven identical points. A flat dataset would bring in its own circles and line, would need its own colouring, and would show in the legend, which initChart and initChartData deliberately keep invisible with a zero form size and an empty label. A limit line carries its own label text and leaves the legend and the highlight settings alone.

The line belongs in initChartData, right before mChart.setData, because only there are the lists known to be complete. initChart runs before the request is even sent, so the average cannot exist yet at that point. I fetch the left axis with mChart.getAxisLeft(), which initChart already calls in the same way, and call removeAllLimitLines first. initChartData normally runs once per screen, but clearing first means a later call can never stack a stale line on top of a new one. That costs nothing.

The mean comes from a small private static helper that sums the list and divides by its size. The important edge case is an empty list. That happens when every item lacked a resting rate, or when a JSONException cut parsing short before any value was added, because the callback still calls initChartData after catching the exception. Dividing by zero there would give NaN. So the helper returns Float.NaN explicitly for an empty list, and initChartData adds the line only when the result is not NaN. With no data the chart looks exactly as it does today.

Reversing the two lists earlier in initChartData does not affect the mean, so the helper can read heartRateList after the reversal without caring about order. A single value gives an average equal to that value. The line then runs through the one point, which is correct if uninteresting. The average always lies between the smallest and largest plotted value, so it stays inside the range the left axis already covers, and the 30% head room set in initChart keeps the label clear of the top.

For the label I use "平均 " followed by Math.round of the average. The line itself stays at the exact float, and only the text is rounded, matching the whole-number BPM shown in textViewBPM. The line uses getResources().getColor(R.color.global_color), as the dataset does, so it reads as part of the same series. It is drawn dashed with enableDashedLine(10f, 10f, 0f) and a 1f width, so it is visibly thinner than the 2f data line and cannot be mistaken for data. The label text size is 8f, the same as the legend text size set in initChart.

Take resting rates of 70, 72 and 75 as an example. At present the chart shows three connected points and nothing else. With the change, the left axis carries one dashed line at about 72.33 labelled "平均 72", with the 70 point below it and the 75 point above it. If the response held only items without resting_heartrate, the lists stay empty. The chart then gets an empty dataset as before, and the axis carries no limit line at all, instead of one at NaN or at zero.

Nothing that callers depend on changes. actionStart keeps its signature and "trends" key, so HealthIndicatorActivity still opens the screen the same way. The lists sent to getJawboneHeart are untouched, because the helper only reads heartRateList, so the upload carries the same values in the same order. The request parameters, the retry paths and the re-login path are also outside this work.

Two comments have to follow the behaviour. The file header says initChartData "plots these lists" and should now also mention the average line. The javadoc on initChartData should note that it draws that line when there is at least one value. The only new import is com.github.mikephil.charting.components.LimitLine, next to the Legend import from the same package.

A test reached through the existing navigation to HeartRateActivity should pin down three things after a fake response has been handled. With resting rates 70, 72 and 75, the left axis holds exactly one limit line, its limit is about 72.33, and its label is "平均 72". With a response whose items all lack resting_heartrate, the left axis holds no limit lines. The data set still holds one entry per collected value, so the reference line has not disturbed the plotted points.

@@ -3,7 +3,8 @@
  * from a remote API. actionStart passes a Trends object; onCreate styles the chart first, then
  * initData shows the date and rate from that object and sends the history request. The Retrofit
  * callback puts up to seven non-empty resting_heartrate values and their dates into two parallel
- * lists. initChartData then plots these lists, and getJawboneHeart sends the same lists on through
+ * lists. initChartData then plots these lists with a dashed line at their average, and
+ * getJawboneHeart sends the same lists on through
  * Global.get. A failed request either offers a retry or sends the user back to MainActivity to log
  * in again.
  */
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -186,8 +188,24 @@
     }
     
     /**
+     * Mean of the collected resting rates, or NaN when none were collected, so the caller can skip
+     * the reference line instead of drawing it at a meaningless level.
+     */
+    private static float averageOf(ArrayList<Float> values) {
+        if (values.isEmpty()) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        for (Float value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+    
+    /**
      * Must run after the callback fills both lists; reversing them together keeps them aligned,
-     * e.g. dates [12, 11, 10] become [10, 11, 12].
+     * e.g. dates [12, 11, 10] become [10, 11, 12]. When at least one rate was collected it also
+     * draws a dashed line at their average, e.g. [70, 72, 75] gives a line labelled "平均 72".
      */
     private void initChartData() {
         //因为返回是后一天在前
@@ -237,6 +255,20 @@
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
 
+        // A dashed line marks the mean of the plotted days so each day can be read against the
+        // typical resting rate; old lines are cleared first so a later call never stacks them.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        float average = averageOf(heartRateList);
+        if (!Float.isNaN(average)) {
+            LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+            averageLine.setLineColor(getResources().getColor(R.color.global_color));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(8f);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         // set data
         mChart.setData(data);
         // Forces a redraw so the new data appears at once.
